The device position screen forgets where the user was. Whenever it becomes visible again, for instance after a phone call or a switch to another app, the full flow jumps back to the direction step. A screen for a single position disables its confirm button again, even though the motor has already been moved into place. The user then has to repeat work on a physical device.

The screen should come back on the same step, with the confirm button as it was, including when the system has recreated it. A fresh launch should start as it does today.

The cause sits in `onStart`. It calls `setStep` unconditionally: `setStep(0)` when `tag` is anything but -1, and `setStep(1)` otherwise. Android calls `onStart` each time the activity becomes visible, not only the first time, so an initial choice is made again on every return to the screen. The existing comment there says as much.

`setStep` does more than pick a number. It writes `xmlModel.step`, sets the title for steps 1 to 3, sets the button text and assigns `btnNext.isEnabled`. Calling it again therefore wipes two pieces of progress: which step the user had reached, and whether they had already moved the motor, which is what enables Next on every step but the first.

Take the full flow with `tag` at -1. The user is on step 3 and has driven the motor to the closed position, so Next is enabled. They switch to another app and come back. Under the present lines `onStart` runs `setStep(1)`: the step becomes 1, the title goes back to `title_set_derection` and the button reads "next". The user has to pass the open position again before reaching the close position they were about to confirm.

The single-position case is milder but has the same root. With `tag` at 2 the step is 0 before and after, so nothing appears to jump, but `setStep(0)` sets `isEnabled` to false. A user who had positioned the motor and only needed to confirm it must nudge it again just to get the button back, which can also spoil a carefully chosen position.

When the activity is merely hidden and shown again, the instance survives, and with it the views, the title and `xmlModel`. The right thing for `onStart` to do in that case is nothing. I add a boolean, `stepShown`, which `setStep` turns on, and `onStart` chooses a first step only while it is false. In the step 3 example, the second `onStart` finds `stepShown` true, so step 3, its title and the enabled button all stay. I prefer a flag to testing `xmlModel.step` itself, because 0 is a real step here and the model's initial value would have to be told apart from it.

Recreation is the other case, since a configuration change or reclaimed memory gives a new instance whose flag is false. For that I save two values in `onSaveInstanceState`: the step and whether `btnNext` is enabled. `tag` does not need saving, because it is an intent extra and the recreated activity gets the same intent. I write the values only once a step has been shown, so a state bundle never carries a step that `setStep` did not choose.

For reading them back I use `onRestoreInstanceState` rather than an `onCreate` override. Android calls it after `onStart`, so the new instance first shows its normal starting step and then moves to the saved one, before the user can interact with it. An `onCreate` override would depend on when the base class inflates the binding and calls the setup hooks, and that order would still have to be checked. If the bundle has no saved step, the method returns and the starting step stands.

With the step 3 example and a recreated activity, the bundle holds 3 and true. `onStart` runs `setStep(1)`, then the restore runs `setStep(3, true)`, which leaves the title at `title_close_position`, the button labelled with `R.string.done` and Next enabled. With `tag` at 2 the bundle holds 0 and true, and the result is step 0 with Next enabled. Had the user not yet moved the motor, the second value would be false and Next would stay disabled.

To restore the button I could call `setStep` and then overwrite `isEnabled`, but it is clearer to give `setStep` a second parameter. `nextEnabled` defaults to `step == 1`, which is what the four branches assign one by one today: false for steps 0, 2 and 3, true for step 1. One assignment ahead of the `when` then replaces four, and any call that passes only a step gets the same button state as before. The comment above the function has to mention the parameter, and the comment in `onStart` has to change because it describes the reset as intended.

I deliberately do not save the pending flags. They describe a command that is awaiting confirmation within a short window, and a recreated activity, possibly much later, has no sound way to know whether that confirmation already came. Restoring them could show a loading dialog and then a failure for a command that worked. Coming back on the same step with Next still enabled lets the user send the command again, which is honest and cheap. While the instance survives, the flags live on in memory, and a confirmation that arrives later should probably advance from the real step instead of from step 1.

There is one trade-off in restoring an enabled Next. If the process is killed and the user returns after a long time, the motor may have been moved by other means in between. The same is already possible while the screen simply stays open, and the user is standing in front of the device when they confirm, so I accept it. Demanding another movement after every recreation would bring back the very annoyance this change is meant to remove.

Other screens launch this activity both for the full flow and for single positions, and none of those launches should notice anything: a new activity has no saved state and still starts at step 1 or step 0. Tests should pin that first. They should then take the full flow to step 3 with Next enabled, stop and start the activity, and expect step 3 with Next still enabled; do the same through recreation; and repeat both for a single position, once with Next enabled and once with it disabled. A final check that moving normally from step 1 to step 2 still disables Next guards the new default.

@@ -5,11 +5,14 @@
  * position. The hold buttons move the motor while pressed and stop it on release. Next sends a
  * position command and, once the request succeeds, arms a pending flag and a 5 s timeout. Matching
  * device data in didDeviceDataReceive clears that flag and moves the step on or closes the screen.
+ * The step and the enabled state of Next are kept while the screen is hidden, and are saved and
+ * restored when the system recreates the activity.
  */
 package com.solmeno.id3.ui.module.device.position
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Parcelable
 import android.view.MotionEvent
@@ -45,6 +48,11 @@
     private var favoritePending = false
     private var fromSetting = false
     /**
+     * Set by the first setStep call of this instance. Until then onStart has to pick the starting
+     * step; afterwards the step on screen is the user's progress and onStart leaves it alone.
+     */
+    private var stepShown = false
+    /**
      * uiHandler holds the 5 s timeouts and delayHandler holds the delayed commands; onDestroy
      * empties both.
      */
@@ -59,6 +67,12 @@
         DevicePositionXmlModel()
     }
     companion object {
+        /**
+         * Keys of the saved instance state: the step on screen and whether Next was enabled.
+         */
+        private const val STATE_STEP = "state_step"
+        private const val STATE_NEXT_ENABLED = "state_next_enabled"
+
         /**
          * Passes no tag, so the activity runs the full flow from step 1.
          */
@@ -297,13 +311,38 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every onStart, so the step and Next state are set again each time the screen
-        // becomes visible.
-        if (tag!=-1) {
-            setStep(0)
-        }else{
-            setStep(1)
-        }
+        // Only the first onStart picks a step. Later ones find the step, its title and the Next
+        // state still in place from before the screen was hidden.
+        if (!stepShown) {
+            setStep(if (tag != -1) 0 else 1)
+        }
+    }
+
+    /**
+     * The tag is not saved because it comes back with the intent. The pending flags are left out
+     * on purpose: a recreated screen cannot tell whether the confirmation already came, so the
+     * user confirms the same step again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (stepShown) {
+            outState.putInt(STATE_STEP, xmlModel.step.get())
+            outState.putBoolean(STATE_NEXT_ENABLED, binding?.btnNext?.isEnabled == true)
+        }
+    }
+
+    /**
+     * Called after onStart, so the saved step replaces the starting step chosen there.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_STEP)) {
+            return
+        }
+        setStep(
+            savedInstanceState.getInt(STATE_STEP),
+            savedInstanceState.getBoolean(STATE_NEXT_ENABLED)
+        )
     }
 
     private fun onNextClicked() {
@@ -351,30 +390,29 @@
     }
 
     /**
-     * The next button starts enabled only on step 1; moving the motor enables it. Steps 0 and 3
-     * label it "done", steps 1 and 2 label it "next".
-     */
-    private fun setStep(step: Int) {
+     * By default the next button starts enabled only on step 1; moving the motor enables it. A
+     * restore passes nextEnabled to bring back the saved state instead. Steps 0 and 3 label the
+     * button "done", steps 1 and 2 label it "next".
+     */
+    private fun setStep(step: Int, nextEnabled: Boolean = step == 1) {
+        stepShown = true
         xmlModel.step.set(step)
+        binding?.btnNext?.isEnabled = nextEnabled
         when (step) {
             // Step 0 keeps the title set in initView.
             0->{
-                binding?.btnNext?.isEnabled=false
                 xmlModel.primaryText.set(getString(R.string.done))
             }
             1 -> {
                 title = getString(R.string.title_set_derection)
-                binding?.btnNext?.isEnabled=true
                 xmlModel.primaryText.set(getString(R.string.next))
             }
             2 -> {
                 title = getString(R.string.title_open_position)
-                binding?.btnNext?.isEnabled=false
                 xmlModel.primaryText.set(getString(R.string.next))
             }
             3 -> {
                 title = getString(R.string.title_close_position)
-                binding?.btnNext?.isEnabled=false
                 xmlModel.primaryText.set(getString(R.string.done))
             }
         }
